The transaction summary sub report keeps its selected transactions as two parallel arrays, ids and names, and callers can only replace each array separately. Changing one transaction means rebuilding both by hand, and a slip leaves names against the wrong ids or breaks saving. Callers should be able to add one transaction, remove one by id and learn whether it was there, and replace the whole selection in one call that refuses ids and names of different lengths. Adding an id already selected should only update its name. Existing accessors, loading results and the saved format must stay as they are.

The selection lives in transIds and transNames, and the comment on transIds states the contract: index i of both arrays describes one transaction, and transNames must be at least as long because getConfiguration walks the ids and reads the names at the same index. Nothing in the class helps a caller meet that contract. setTransIds stores whatever array it is given, setTransNames does the same, and the comment on the former simply asks the caller to be careful.

That makes the smallest change awkward. To add a transaction, a caller reads both arrays, allocates two larger ones, copies, fills in the last slot of each and calls two setters. To drop one it must shift both arrays by the same amount. The knowledge that the two arrays belong together is this class's own, so the operations that change them together belong here as well.

Take ids of "7" and "9" with names "Login" and "Search", and suppose a caller wants to add "12" named "Checkout". Today, if it calls setTransIds with three ids and forgets the names, the object holds three ids and two names. By the contract in the comment, saving then reads transNames at index 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException, well away from the call that caused it. With the new addTransaction, one call leaves "7", "9", "12" beside "Login", "Search", "Checkout".

Removal has a quieter failure. If a caller drops "7" from the ids but leaves the names alone, the ids are "9" and "12" while the names still begin with "Login" and "Search". Nothing throws, because the names are longer than the ids, yet "9" is now labelled "Login". removeTransaction with "7" gives "9", "12" and "Search", "Checkout", and returns true. Asking for "99" returns false and assigns nothing.

I also want one operation that replaces the whole selection, setTransactions, and it is the natural place to check the pair. It throws IllegalArgumentException when the lengths differ, naming both lengths, and does so before either field is assigned, so a refused call leaves the previous selection whole. I prefer exact equality to the looser "at least as long" rule, since a surplus name has no id and can only be a mistake in a call that takes both.

The alternative the code suggests is to put that check in setTransIds and setTransNames. That cannot work: any caller that changes the number of transactions through the two setters passes through a moment when the lengths differ, whichever it calls first. Rejecting that would break correct callers. So the setters keep their behaviour, and the comment on setTransIds points to the combined call.

Another option is to replace the arrays with a list of small transaction objects. It would be tidier inside, but the fields are protected and the getters return String arrays. TransactionSummaryTask reads getTransIds and getTransNames into String arrays, so that shape has to survive anyway. Keeping the arrays as the storage and adding operations over them is the smaller step and leaves every present caller alone.

An id that is already selected needs a rule. Appending it again would list the same transaction twice, which is hardly what someone adding a transaction wants, so addTransaction updates the name and keeps the position. Adding "9" as "Find" to the first example gives "Login", "Find" with the ids unchanged. Loaded or directly set arrays can still contain repeats, because neither path checks for them. For those, adding updates every entry with that id and removing takes all of them out, so after a removal the id really is gone.

Because the old setters stay permissive, the new operations may start from arrays that are already uneven. With ids "7", "9" and only the name "Login", Arrays.copyOf to the length of the ids fills the gap with null, so adding "12" gives "Login", null, "Checkout" and the names stay against the right ids. If there are surplus names, the same copy trims them. Removal reads a name only where one exists and uses null otherwise. A null id is matched against null entries instead of raising an exception, and it is not treated as equal to an empty string.

Neither operation writes into an existing array. setTransIds keeps the caller's own array, and the getters probably hand out the fields as they are, so renaming in place could alter an array somebody else is still holding. A task that has already taken its ids and names keeps a consistent snapshot when the selection changes afterwards. The cost is a copy on each call, which is trivial for a selection that a person picks for a report.

setConfiguration should use the combined replacement too, since it is the one place here that already swaps both arrays together. It fills two local arrays of list.size() and hands them over once complete. The lengths are always equal, so the new exception cannot arise from loading, and an element list of size zero still leaves both arrays empty. It must not go through addTransaction, because that would merge repeated ids in a saved configuration and change what loads today. The element and attribute names it reads are the same.

A test should pin down appending to an empty and a filled selection, updating a name without moving the entry, and removing the first, middle, last and only entry with the right return value. It should also cover uneven starting arrays, repeated ids, and a refused replacement that leaves the old selection in place. Checking that an array obtained before a change still holds its old contents guards the copying, and loading a configuration with a repeated id guards against someone later routing the load through the merging path.

@@ -2,10 +2,13 @@
  * Settings of the transaction summary sub report: a data session runtime id, a project id and
  * name, and parallel arrays of transaction ids and names. getConfiguration writes the three values
  * as attributes plus one Transaction child per id. setConfiguration reads them back, replacing
- * both arrays with new ones sized to the Transaction elements found.
+ * both arrays with new ones sized to the Transaction elements found. addTransaction and
+ * removeTransaction change one transaction at a time and setTransactions replaces them all; these
+ * three keep the arrays aligned.
  */
 package zalmerio.logic.ui.reports.summary.admin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,8 @@
     /**
      * Parallel to transNames: index i of both describes one transaction. getConfiguration walks
      * transIds and reads transNames at the same index, so transNames must be at least as long.
+     * setTransactions, addTransaction and removeTransaction see to that; setTransIds and
+     * setTransNames leave it to the caller.
      */
     protected String[] transIds = new String[0];
 
@@ -81,13 +86,14 @@
         // Both arrays are rebuilt on every load, so earlier entries do not carry over; with no
         // Transaction elements both become empty.
         List list = XMLUtil.getElementsByTagName(elem, TRANSACTION_ELE);
-        transIds = new String[list.size()];
-        transNames = new String[list.size()];
+        String[] ids = new String[list.size()];
+        String[] names = new String[list.size()];
         for(int i = 0; i < list.size(); i++) {
             Element e = (Element)list.get(i);
-            transIds[i] = XMLUtil.getAttribute(e, ID_ATT, "");
-            transNames[i] = XMLUtil.getAttribute(e, NAME_ATT, "");
-        }
+            ids[i] = XMLUtil.getAttribute(e, ID_ATT, "");
+            names[i] = XMLUtil.getAttribute(e, NAME_ATT, "");
+        }
+        setTransactions(ids, names);
     }
 
 
@@ -97,7 +103,7 @@
 
     /**
      * Keeps the given array itself; it must stay index-aligned with transNames and be no longer
-     * than it for getConfiguration to work.
+     * than it for getConfiguration to work. Use setTransactions to replace both arrays together.
      */
     public void setTransIds(String[] transIds) {
         this.transIds = transIds;
@@ -112,6 +118,69 @@
         this.transNames = transNames;
     }
 
+    /**
+     * Replaces all transactions. Keeps the given arrays themselves; they must have the same length.
+     */
+    public void setTransactions(String[] ids, String[] names) {
+        if(ids.length != names.length) {
+            throw new IllegalArgumentException("Transaction ids and names differ in length: " +
+                ids.length + ", " + names.length);
+        }
+        transIds = ids;
+        transNames = names;
+    }
+
+    /**
+     * Adds a transaction at the end. If the id is already there, only its name is updated.
+     */
+    public void addTransaction(String id, String name) {
+        int count = transIds.length;
+        // The copies leave arrays held by callers untouched, and bring transNames to the length
+        // of transIds if it was not.
+        String[] names = Arrays.copyOf(transNames, count);
+        boolean found = false;
+        for(int i = 0; i < count; i++) {
+            if(hasIdAt(i, id)) {
+                names[i] = name;
+                found = true;
+            }
+        }
+        if(found) {
+            setTransactions(transIds, names);
+            return;
+        }
+        String[] ids = Arrays.copyOf(transIds, count + 1);
+        names = Arrays.copyOf(names, count + 1);
+        ids[count] = id;
+        names[count] = name;
+        setTransactions(ids, names);
+    }
+
+    /**
+     * Removes every entry with the given id. Returns false if there was none.
+     */
+    public boolean removeTransaction(String id) {
+        String[] ids = new String[transIds.length];
+        String[] names = new String[transIds.length];
+        int count = 0;
+        for(int i = 0; i < transIds.length; i++) {
+            if(!hasIdAt(i, id)) {
+                ids[count] = transIds[i];
+                names[count] = (i < transNames.length) ? transNames[i] : null;
+                count++;
+            }
+        }
+        if(count == transIds.length) {
+            return false;
+        }
+        setTransactions(Arrays.copyOf(ids, count), Arrays.copyOf(names, count));
+        return true;
+    }
+
+    private boolean hasIdAt(int index, String id) {
+        return (id == null) ? transIds[index] == null : id.equals(transIds[index]);
+    }
+
     public String getDsrId() {
         return dsrId;
     }
